When external storage is mounted, the download location is always given as the topdata/download folder, even if that folder could not be created, is blocked by a plain file of the same name, or cannot be written. The download then gets a path where no file can be saved, and the debug log claims the folder was made. Downloads should go to the app's private files folder in those cases, just as they do when storage is not mounted, and the log should tell the truth. Where the external folder works, the returned path must stay the same.

The storage lookup makes one decision today: is external storage mounted or not. If it is, the method builds the topdata path, calls mkdir when nothing exists there, appends download/, does the same again and returns the string. Nothing after the mount check can change the outcome. The private folder from getDownloadDir is reached only through the else branch.

The cause is that mkdir reports failure by returning false rather than by throwing, and both calls drop that result. The log line after each call says "mkdir" followed by the path whether or not a folder was made. Mounted storage does not guarantee that this app may create or write a folder in its root: it may lack the permission, or the card may refuse writes. In such cases the caller receives a well-formed path that cannot take a file, and the failure appears only later, when something tries to open it.

The exists checks have a second weakness: they are true for a plain file as well as for a folder. Suppose the external root is /mnt/sdcard and a regular file called topdata sits in it. Under the present lines sdroot.exists() is true, so the log says "dir exists /mnt/sdcard/topdata". The inner path does not exist, mkdir fails because its parent is not a directory, the log still says "mkdir /mnt/sdcard/topdata/download", and the result is /mnt/sdcard/topdata/download/. Both messages mislead and the path is useless.

With the new behaviour the same input goes differently. The first folder is not a directory, creating it fails, and the log says "mkdir failed /mnt/sdcard/topdata". The inner folder is not attempted, a "dir unusable" line names the download path, and the method returns what getDownloadDir gives. On a healthy card with neither folder present, both are created, the inner one is writable, and the result is /mnt/sdcard/topdata/download/ with its trailing slash, exactly as before. The string is still built by the same two concatenations, so a working setup sees no difference in format.

I put the per-folder work in a small private helper, prepareFolder, because the two blocks are the same code on different variables and both need the same correction. It looks for a directory first, tries to create one otherwise, logs what really happened, and then answers by asking isDirectory again. Trusting the return value of mkdir alone would be wrong: if two threads ask for the storage folder at once, one can lose the race and get false although the folder is now there. Asking again afterwards treats that as success. The loser still logs "mkdir failed", which is accurate for its own call and harmless.

Switching to mkdirs would be shorter, but it would not solve the problem. It also signals failure only through its return value, and it would blur which level went wrong. The existing order, parent first and then download, is sound and its comment remains true, so I keep it. I also considered throwing an exception when the folder cannot be prepared. That would push a new failure onto every caller, while the method already has a sensible second location for the unmounted case. Extending that fallback to an unusable folder is the smaller and more natural step.

Writability needs some care. I check canWrite only on the inner folder, because that is where files land. Requiring it of topdata too would reject a setup where the outer folder is locked but an existing download folder inside it accepts files, and that setup works today. If the outer folder is locked and the inner one is missing, creating the inner one fails and the fallback applies anyway. canWrite is a check of access and not a promise: a full card still passes it, and free space is a separate question that I leave alone.

There is one consequence a caller can notice. If the external folder held files from earlier downloads and later becomes unwritable, the method now points at the private folder, so code that uses this path to find old files would look in a different place. Unmounting the card already has that effect, so callers probably cope with it, but any code that rebuilds old paths from this method still has to be checked. Finished downloads are safest when located by a path saved at the time.

The descriptions need to follow the behaviour. The header comment says that files go to external storage whenever it is mounted, which stops being the whole truth, so it has to mention that the folder must be creatable and writable. getDownloadDir should say when its folder is used, and getStorageDir deserves a short comment of its own, since its contract is now more than a mount check.

A test should pin down the cases with a temporary directory standing in for the external root: both folders missing, both present, a plain file named topdata, a plain file named download inside a real topdata, and a download folder without write access. The first two must give the external path ending in download/, and the other three must give the same value as getDownloadDir. The unmounted case should be covered too, so that its result stays fixed alongside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the download table's content Uri and the rules for where downloaded files go and how
  * download rows are selected. Files go to a topdata/download folder on external storage when it is
- * mounted, and otherwise to the app's private files folder. Both selection builders return
- * where-clauses that always include type=0.
+ * mounted and that folder can be created and written, and otherwise to the app's private files
+ * folder. Both selection builders return where-clauses that always include type=0.
  */
 package com.beltetec.data;
 
@@ -30,6 +30,7 @@
 	 
 	/**
 	 * 获取下载路径
+	 * 应用私有目录, 外部存储未挂载或其下载目录不可用时使用
 	 */
 	public final static String getDownloadDir(Context context) {
 		// Asks the package manager for this app's own data directory; on any exception the fixed
@@ -43,6 +44,22 @@
 		} catch (Exception ex) {
 			return defaultDir;
 		}
+	}
+	
+	/**
+	 * 准备一级文件夹, 不存在时创建, 返回其是否为可用的目录
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			com.beltetec.framework.util.Logger.debug("DownloadField", "dir exists " + folder.getAbsolutePath());
+		} else if (folder.mkdir()) {
+			com.beltetec.framework.util.Logger.debug("DownloadField", "mkdir " + folder.getAbsolutePath());
+		} else {
+			com.beltetec.framework.util.Logger.debug("DownloadField", "mkdir failed " + folder.getAbsolutePath());
+		}
+		// Asked again because mkdir also returns false when another thread has just made the same
+		// folder, which is not a failure here.
+		return folder.isDirectory();
 	}
 	
 	public static String buildFileNameSelection(String filename) {
@@ -66,27 +83,25 @@
 		return select;
 	}
 	
+	/**
+	 * 获取下载文件的存放目录, 以斜杠结尾
+	 * 优先使用外部存储, 其下载目录无法创建或不可写时使用应用私有目录
+	 */
 	public final static String getStorageDir(Context context) {
 		String storeDir = "";
 		if (com.beltetec.framework.util.FileUtils.isExternalStorageMounted()) {
 			// The parent folder is made before download/ because mkdir creates only one level; the
 			// returned path always ends with a slash so a file name can be appended.
 			storeDir = Environment.getExternalStorageDirectory() + "/topdata/";
-			File sdroot = new File(storeDir);
-			if (!sdroot.exists()) {
-				sdroot.mkdir();
-				com.beltetec.framework.util.Logger.debug("DownloadField", "mkdir " + sdroot.getAbsolutePath());
-			} else {
-				com.beltetec.framework.util.Logger.debug("DownloadField", "dir exists " + sdroot.getAbsolutePath());
-			}
+			boolean usable = prepareFolder(new File(storeDir));
 
 			storeDir += "download/";
 			File storedir = new File(storeDir);
-			if (!storedir.exists()) {
-				storedir.mkdir();
-				com.beltetec.framework.util.Logger.debug("DownloadField", "mkdir " + storedir.getAbsolutePath());
-			} else {
-				com.beltetec.framework.util.Logger.debug("DownloadField", "dir exists " + storedir.getAbsolutePath());
+			// Files are saved only in the inner folder, so only that one has to be writable.
+			usable = usable && prepareFolder(storedir) && storedir.canWrite();
+			if (!usable) {
+				com.beltetec.framework.util.Logger.debug("DownloadField", "dir unusable " + storedir.getAbsolutePath());
+				storeDir = getDownloadDir(context);
 			}
 		} else {
 			storeDir = getDownloadDir(context);
